When an OCR upload fails, the camera screen closes at once and hands the error back, even when the failure was temporary and the photo on disk is still fine. The user has to reopen the screen and take the photo again. A response that cannot be parsed as JSON is worse: it comes back as a success with no OCR data and an empty error message. A failed upload or an unreadable response should instead let the user retry the same picture a few times. Only after they decline or the retries run out should the error go back to the caller.

Today the activity takes one photo, checks the file in uploadImage, records the path with setImagePath, and hands the picture to OcrUploader with itself as the listener. The two terminal callbacks decide how the flow ends. onResult dismisses the progress dialog, parses the response with JsonUtils.parseObject, sets an OCRResult with RESULT_OK and finishes. onError dismisses the dialog, logs the message, sets an OCRResult carrying only the error, also with RESULT_OK, and finishes. There is no path in which a failed upload leaves the activity open.

That is harsh for an OCR upload. The failures that reach onError are most likely network problems or a server hiccup, and the picture that was just checked for existence, length and resolution is still sitting on disk. Yet the user loses the screen and has to go through the camera again. The caller gets a RESULT_OK with a null JSON, an empty picPath and the error text, and probably can do nothing better than show a toast.

The second weakness is in onResult. The parsed object goes straight into the OCRResult with no check. If the server answers with something that is not a JSON object, parseObject probably yields null. It may also throw, which would crash the callback. The null case is the subtle one. The caller receives a null personalCardOCRResult, a non-empty picPath of "file://" plus the path, and an empty errorMsg. That does not match the error shape described in the onError comment, which is a null JSON, an empty picPath and a non-empty errorMsg. So the caller may treat it as a success and read fields from a null object. Take a response body of "<html>" as an example. Under the present lines the activity finishes with a success-looking result that holds no data. Under the new lines it enters the same failure handling as an upload error, with the message "识别结果解析失败".

Both cases get one shared failure path, handleUploadFailure. It takes an error code and message. It decides whether another attempt is possible: the retry budget is not used up, the picture at imagePath still exists and is non-empty, and the activity is not already finishing. When another attempt is possible, it asks the user whether to retry. Otherwise it returns the error to the caller exactly as onError does now. That return moves into finishWithError, so the RESULT_OK with OCRResult(null, "", errorMsg) and the call to finish stay identical to today. The comment explaining how callers tell errors apart moves with it.

For the prompt I use the platform's android.app.AlertDialog with a retry button and a cancel button. The file already has DialogUtils.create(this, message, button), but it is only ever called with a single button, and I do not want to guess at a two-button overload. The framework builder is certain to exist and needs only two imports, AlertDialog and DialogInterface. The dialog is not cancelable. A back press must not leave the user on a camera screen with no pending upload and no result set. The only ways out are retrying or cancelling, and cancelling calls finishWithError with the last message.

The budget is MAX_UPLOAD_RETRY, set to 2, and the count of started retries lives in uploadRetryCount. uploadImage resets the count to zero when a new picture passes its checks, so each photo gets a fresh budget. retryUpload increments the count before it calls uploadPicture again. Take an upload that keeps failing. The first onError arrives with a count of 0, so the dialog appears. Retrying makes the count 1. The second failure shows the dialog again, and retrying makes the count 2. The third failure finds 2 >= 2 and finishes with the error. That makes three uploads in total, where today there is one. An upload that fails once and then succeeds ends in onResult with the data, as a first-try success does now.

The file to retry is imagePath, not the argument that uploadImage received. The uploadImage comment says onSuccess compares the recorded path with the path the uploader reports and deletes the local file when they differ, and the header says onSuccess swaps in the reported path. So after a partially completed attempt, the original capture may already be gone, and imagePath then points at the file the uploader produced. If the failure came before onSuccess, imagePath is still the original capture. Either way, imagePath names the newest copy that should exist. Re-uploading it goes through the same onSuccess logic again, which keeps the delete-on-change behaviour consistent.

That is why a small check, isRetryablePicture, asks whether imagePath is non-empty, exists and has a non-zero length. These are the same conditions uploadImage enforces, minus the resolution check. The resolution was already accepted, and the check would only re-run the dialog logic of isImageSizeValid. I do not call uploadImage for the retry. It would reset the retry count, and its failure branches only toast or show a dialog and return, which would leave the user on the screen with nothing pending.

In onResult I wrap the parse in a try/catch that logs through Logger2.error(tag, e) and leaves ocrResult null. I then route a null ocrResult into handleUploadFailure with a dedicated code, ERROR_CODE_PARSE_FAILED, and a readable message. The progress dialog is dismissed before that, as now, so the retry prompt never sits on top of the spinner. The successful branch is untouched: same RESULT_OK, same OCRResult(ocrResult, "file://" + imagePath, ""), same finish.

onError keeps its dismissProgressDialog call and its existing log line word for word, then delegates to handleUploadFailure. The error code was ignored until now. It goes into the log line written when no retry is offered, which helps when reading field logs. Retry attempts are logged with the count and the path.

The isFinishing guard in handleUploadFailure and retryUpload is there for the dialog's sake. Showing an AlertDialog on a finishing activity leaks the window, and a late callback must not start a new upload on a screen that is going away. In handleUploadFailure the error result is still set in that case, so the caller sees the same thing it sees today.

Several comments become false and need mending. The header must say that onResult finishes and that failures offer a limited number of retries first. The ocrResult field comment must no longer promise that the parsed value is always returned. The OCRResult javadoc must name finishWithError instead of onError as the place that builds the error bean. The uploadImage comment gains a sentence about the fresh retry budget.

Callers see one change in the happy path: none. In the failure path they see the result later, after the user's choice, but in the same shape. The unparseable-response case now arrives in the error shape with a non-empty errorMsg instead of as a hollow success. That is the difference the task asks for.

A test should pin down several things. A first failure with a readable file shows the prompt and does not finish. Retrying calls uploadPicture with imagePath and raises the count. The third consecutive failure finishes with OCRResult(null, "", lastMessage). Cancelling at the prompt finishes with the same shape. A null or throwing parse in onResult takes the failure path. A missing file at failure time finishes immediately without a prompt. A new picture passing uploadImage resets the count to zero.

@@ -4,12 +4,15 @@
  * returned to the caller as the activity result. onPictureUsed starts the chain, and uploadImage
  * rejects empty paths, missing files, zero-length files and small images before it starts the
  * upload. The activity passes itself to the uploader as the DetectListener. Its callbacks share
- * imagePath and ocrResult: onSuccess swaps in the reported path, and onResult or onError closes
- * the progress dialog, sets the result and finishes.
+ * imagePath and ocrResult: onSuccess swaps in the reported path, onResult closes the progress
+ * dialog, sets the result and finishes, and a failed upload or an unreadable OCR response offers
+ * the user a limited number of retries of the same picture before the error is returned.
  */
 package com.meituan.banma.bioassay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,12 +43,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many times a failed upload of the same picture may be started again before the error is
+     * returned to the caller.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Error code used when the uploader answers but the OCR response cannot be parsed.
+     */
+    private static final int ERROR_CODE_PARSE_FAILED = -1;
+
     public String imagePath;
     /**
-     * Cleared in onSuccess and filled from the parsed response in onResult, just before it is
-     * returned.
+     * Cleared in onSuccess and filled from the parsed response in onResult; it is returned only
+     * when parsing yields a JSON object.
      */
     public JsonObject ocrResult;
+
+    /**
+     * Retries already started for the current picture; reset whenever a new picture is uploaded.
+     */
+    public int uploadRetryCount;
 
     @Override
     public Fragment createCameraFragment() {
@@ -110,8 +129,10 @@
         if (!isImageSizeValid(path)) return;
 
         // Recording the path before uploading lets onSuccess compare it with the path the uploader
-        // returns and delete this local file when they differ.
+        // returns and delete this local file when they differ. A new picture starts with a fresh
+        // retry budget.
         this.setImagePath(path);
+        uploadRetryCount = 0;
         OcrUploader.getInstance().uploadPicture(path, this);
     }
 
@@ -175,7 +196,20 @@
 
         dismissProgressDialog();
 
-        ocrResult = JsonUtils.parseObject(result);
+        try {
+            ocrResult = JsonUtils.parseObject(result);
+        } catch (Exception e) {
+            Logger2.error(tag, e);
+            ocrResult = null;
+        }
+
+        if (ocrResult == null) {
+            // A response that cannot be read as JSON is treated like a failed upload, so the
+            // caller never receives a success without OCR data.
+            Logger2.error(tag, "ocr result parse failed, path=" + imagePath);
+            handleUploadFailure(ERROR_CODE_PARSE_FAILED, "识别结果解析失败");
+            return;
+        }
 
         ActivityResultUtil.setResult(this, Activity.RESULT_OK, new OCRResult(ocrResult, "file://" + imagePath, ""));
         finish();
@@ -193,6 +227,71 @@
         dismissProgressDialog();
         Logger2.error(tag, "upload error, msg=" + errorMsg);
 
+        handleUploadFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Offers another attempt while the retry budget lasts and the picture can still be read;
+     * otherwise returns the error to the caller exactly as a direct failure would.
+     */
+    private void handleUploadFailure(int errorCode, String errorMsg) {
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY || !isRetryablePicture() || isFinishing()) {
+            Logger2.error(tag, "upload failed without retry, code=" + errorCode
+                    + ", retryCount=" + uploadRetryCount + ", path=" + imagePath);
+            finishWithError(errorMsg);
+            return;
+        }
+
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back press, so the activity always leaves this state
+     * either through another upload or through a returned error.
+     */
+    private void showRetryDialog(final String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "识别失败，是否重试？" : errorMsg + "，是否重试？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload(errorMsg);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithError(errorMsg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads imagePath again; after onSuccess it names the uploader's copy, before it the original
+     * capture, so it always points at the newest local picture.
+     */
+    private void retryUpload(String lastErrorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isRetryablePicture()) {
+            Logger2.error(tag, "retry file missing, path=" + imagePath);
+            finishWithError(lastErrorMsg);
+            return;
+        }
+
+        uploadRetryCount++;
+        Logger2.error(tag, "retry upload, count=" + uploadRetryCount + ", path=" + imagePath);
+        OcrUploader.getInstance().uploadPicture(imagePath, this);
+    }
+
+    private void finishWithError(String errorMsg) {
         // Errors are also returned with RESULT_OK; the caller tells them apart by the null OCR
         // JSON, the empty picPath and the non-empty errorMsg.
         ActivityResultUtil.setResult(this, Activity.RESULT_OK, new OCRResult(null, "", errorMsg));
@@ -222,8 +321,20 @@
     }
 
     /**
+     * Same existence and length conditions uploadImage enforces; the resolution was already
+     * accepted for this picture.
+     */
+    private boolean isRetryablePicture() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Bean handed back through ActivityResultUtil; its three fields are exactly what onResult and
-     * onError pass in.
+     * finishWithError pass in.
      */
     private static class OCRResult extends BaseBean {
 
